When video preview fails to start on one of several cameras, the error text does not say which camera it was. It gives only the exception's message, and for most failures not even the kind of exception. Start-up stops at the first failure, so whoever reads the log also cannot tell which cameras were already started and which were never attempted.

Make the error texts say this: the failing camera and its place in the order, the cameras before and after it, and the kind of exception where it is missing today. Existing opening words should stay searchable, and failure handling should not change.

This request walks through a list of camera ids, fetches the maker for each one and calls it. If a call throws one of the handled exceptions, the request writes one error line, sets the next state to SHUTDOWN and discards itself. That handling is reasonable. What is poor is the text: both error lines carry a fixed opening and `e.getMessage()`, and nothing about the camera being handled at that moment, although `cameraId` is in scope.

For a request that deals with one camera, that would be tolerable. Here the position in the list is the most useful fact, because the first failure ends the loop. A failure on the first camera means nothing has been started, while a failure on the last means all the others have. Today both cases give the same line. The second catch loses something more: it covers `IllegalStateException`, `InvalidOperationException` and `UnsupportedOperationException` under the single word "Exception", so three different causes read alike unless the message happens to give them away.

Take the ids 0, 2 and 3, with an `IllegalStateException` carrying the message "not ready" on the second. The present line reads "Exception : not ready". The new one reads "Exception : java.lang.IllegalStateException: not ready, failed on camera 2 (2 of 3), started : [0], not attempted : [3]". Now take the ids 0 and 1, with a `CamAccessException` that has no message on the first. Today that gives "CamAccessException : null", which says almost nothing. It becomes "CamAccessException : null, failed on camera 0 (1 of 2), started : none, not attempted : [1]".

The text needs the position as well as the id, so the loop has to count. I could keep the for-each form and look the id up with `indexOf`, but that searches for something the loop already knows, and it would report the wrong place if an id ever occurred twice. An indexed loop is the plainer choice. It visits the same ids in the same order, and an empty list still does nothing. The local `cameraId` stays, so fetching the maker reads as before.

Adding only the camera id to each message would be smaller, but the reader would then need to know how the configured id expands in order to work out what had been started. Writing a line for every successful camera would also reveal the progress, but it adds noise to every normal start just to explain a rare failure. One complete line at the point of failure is better. Both catch blocks need the same wording, so I put it in one small private helper, which keeps the two texts from drifting apart.

I keep the opening words "CamAccessException : " and "Exception : " and the "Request" tag, because people probably search for them. In the first case the kind is already in the opening, so the message alone is enough after it. In the second I print the exception itself, which gives its class and, when there is one, its message. The new details follow at the end. An empty group is written as "none", since a bare pair of brackets looks like a value that went missing.

The handling around the text stays where it is: the call to `handleCamAccessException`, the SHUTDOWN state, the discard and the return. The request is built from a maker holder, an engine and a request id, and the wording needs nothing beyond those. The comment at the top of the file describes what happens on a failure, so it should also mention what the error text now tells.

A test should use three ids and let the maker throw on the first, the middle and the last in turn, checking the named camera, the "n of 3" part and both groups, including "none" at either end. It should also check that an exception without a message still shows its class in the second case, and that makers after the failing one are never called.

@@ -1,8 +1,9 @@
 /*
  * Starts video preview on every camera that the configured camera id expands to, using the maker
  * held for each id. The first handled exception stops the loop, moves the engine to SHUTDOWN and
- * discards the request, so cameras later in the list are not started. When all makers succeed and
- * the engine was switching record facing, the capture state returns to RECORDING.
+ * discards the request, so cameras later in the list are not started. The error text then names the
+ * camera that failed, the ones started before it and the ones not attempted. When all makers succeed
+ * and the engine was switching record facing, the capture state returns to RECORDING.
  */
 package com.sec.android.app.camera.engine.request;
 
@@ -29,18 +30,23 @@
         // the loop below.
         List<Integer> cameraIdList = CameraId.getIdList(mEngine.getCameraContext().getCameraSettings().getCameraId());
 
-        for (final int cameraId : cameraIdList) {
+        // The position is kept because the error texts tell how far the loop has come.
+        for (int i = 0; i < cameraIdList.size(); i++) {
+            final int cameraId = cameraIdList.get(i);
             MakerInterface maker = mMakerHolder.getCurrentMaker(cameraId);
             try {
                 maker.Z();
             } catch (CamAccessException e) {
-                Log.e("Request", "CamAccessException : " + e.getMessage());
+                Log.e("Request", "CamAccessException : " + e.getMessage()
+                        + ", " + describeFailedCamera(cameraIdList, i));
                 mEngine.handleCamAccessException(e.e());
                 setNextState(Engine.State.SHUTDOWN);
                 discard();
                 return;
             } catch (IllegalStateException | InvalidOperationException | UnsupportedOperationException e) {
-                Log.e("Request", "Exception : " + e.getMessage());
+                // Several exception types end up here, so the text includes the type as well.
+                Log.e("Request", "Exception : " + e
+                        + ", " + describeFailedCamera(cameraIdList, i));
                 setNextState(Engine.State.SHUTDOWN);
                 discard();
                 return;
@@ -64,4 +70,21 @@
     public boolean isSupportedState(Engine.State state) {
         return state == Engine.State.PREVIEWING;
     }
+
+    /*
+     * Words the camera part of the error texts: the camera that failed with its place in the list,
+     * the cameras started before it and the cameras that the loop did not get to.
+     */
+    private static String describeFailedCamera(List<Integer> cameraIdList, int failedIndex) {
+        int count = cameraIdList.size();
+        return "failed on camera " + cameraIdList.get(failedIndex)
+                + " (" + (failedIndex + 1) + " of " + count + ")"
+                + ", started : " + describeCameraIds(cameraIdList.subList(0, failedIndex))
+                + ", not attempted : " + describeCameraIds(cameraIdList.subList(failedIndex + 1, count));
+    }
+
+    // An empty group is written as a word, because bare brackets look like a missing value.
+    private static String describeCameraIds(List<Integer> cameraIds) {
+        return cameraIds.isEmpty() ? "none" : cameraIds.toString();
+    }
 }
